Menu executers only become live when a module is shown. A subclass that stores an executer in a module's list while that module is already shown gets a handler that does nothing until the module is hidden and shown again. I want the observer to know which modules are currently shown, and to offer a way to add an executer to a module that takes effect at once if the module is visible.

At present the observer keeps per-module lists in executerLists, keyed by module name. doOnShow walks the module's list and registers each executer with EventController under the runtime class of its stored event. doOnRelease walks the same list and unregisters those pairs. Nothing records whether a module is currently between a show and a release. Subclasses fill executerLists directly, and the lists are only read at those two moments. An executer put into the list of a module that is already visible therefore stays dead until the next ModuleShownEvent. That is a real gap for menu items that a module contributes after it appears.

The fix has two parts. The first is a list of shown module names, shownModules. doOnShow adds the name, skipping it if it is already present, so a repeated show leaves a single entry. doOnRelease removes the name. I use an ArrayList<String> because ArrayList is already imported, and I guard against duplicates on add so that remove(Object), which drops the first match, clears the entry completely. The second part is a protected addMenuExecuter(moduleName, executer). It creates the module's list if it is missing, appends the executer, and registers it immediately when shownModules contains the name. I considered having subclasses check visibility themselves. That would spread the same bookkeeping into every subclass, though, and the base class already owns both the lists and the register/unregister pairing.

The registration in the new method uses the same executer and event-class pair that doOnShow uses. The later doOnRelease then undoes it with its normal loop, because the executer is now in the list. Existing behaviour stays as it is. doOnShow still registers its whole list on every call, even for a module that is already shown, and doOnRelease still unregisters the same pairs. Subclasses that override doOnShow and doOnRelease call super, so the tracking happens for them too. A null module name still fails: executerLists.get throws in doOnShow and doOnRelease before shownModules is touched, and executerLists.get throws in the new method as well. This matches the existing note on the field.

Take two examples. Module "editor" is shown, then a subclass calls addMenuExecuter("editor", x). Under the present lines there is no such call, and adding x to the list directly leaves x unregistered until "editor" is shown again. Under the new lines, shownModules contains "editor", so x is registered at once, and the later release unregisters it. If "viewer" has never been shown, addMenuExecuter("viewer", y) only stores y, and the next doOnShow for "viewer" registers it as before.

A test should check three things. An executer added while its module is shown receives its event immediately. One added to a hidden module receives nothing until the module is shown. After show, show, release, the module no longer counts as shown.

@@ -36,6 +36,12 @@
 	 */
 	protected Hashtable<String, ArrayList<MenuExecuter>> executerLists = new Hashtable<String, ArrayList<MenuExecuter>>();
 	
+	/**
+	 * Names of the modules between doOnShow and doOnRelease, whose executers are currently
+	 * registered with EventController. Each name appears at most once.
+	 */
+	protected ArrayList<String> shownModules = new ArrayList<String>();
+	
 	
 	/**
 	 * Registers eight listeners, each for exactly one event class. The unchecked cast in each
@@ -189,6 +195,11 @@
 	{
 		ArrayList<MenuExecuter> executers = executerLists.get(module.getName());
 		
+		if (!shownModules.contains(module.getName()))
+		{
+			shownModules.add(module.getName());
+		}
+		
 		if (executers != null)
 		{
 			Iterator<MenuExecuter> itExecuter = executers.iterator();
@@ -213,6 +224,8 @@
 	{
 		ArrayList<MenuExecuter> executers = executerLists.get(module.getName());
 		
+		shownModules.remove(module.getName());
+		
 		if (executers != null)
 		{
 			Iterator<MenuExecuter> itExecuter = executers.iterator();
@@ -223,6 +236,30 @@
 				
 				EventController.unregister(execute.executer, execute.event.getClass());
 			}
+		}
+	}
+	
+	
+	/**
+	 * Stores an executer in the list of the named module. If that module is shown at the moment,
+	 * the executer is registered right away, so it is live without waiting for the next show;
+	 * otherwise doOnShow registers it as usual. doOnRelease unregisters it either way.
+	 */
+	protected void addMenuExecuter(String moduleName, MenuExecuter executer)
+	{
+		ArrayList<MenuExecuter> executers = executerLists.get(moduleName);
+		
+		if (executers == null)
+		{
+			executers = new ArrayList<MenuExecuter>();
+			executerLists.put(moduleName, executers);
+		}
+		
+		executers.add(executer);
+		
+		if (shownModules.contains(moduleName))
+		{
+			EventController.register(executer.executer, executer.event.getClass());
 		}
 	}
 
